The loading model's text fields, the description and the message, only accept strings, numbers and booleans when read. If a payload carries an object or an array for either of them, reading the whole model fails, even though the rest of the object is fine. Some sources are likely to send a small structured value where a text is expected. Callers should be able to choose that such a value is kept as its compact JSON text instead of failing. Adapters built the way they are today must behave exactly as before.

The read side handles both text fields the same way. For the id that fills loadingMessage and the id that fills loadingDescription, it checks hasValue first. A JSON null goes through nextNull and clears the field. Anything else reaches one ternary: a BOOLEAN token becomes Boolean.toString(reader.nextBoolean()), and every other token goes to reader.nextString(). nextString is happy with strings and numbers, since a number comes back as its literal text. For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException. So one structured value under either text key aborts the read of the whole LoadingModel. When the adapter is driven through Gson's fromJson, that probably surfaces as a syntax error for the entire document.

That is the gap. The adapter already bends a little toward what it receives, turning booleans and numbers into text. It has no way to accept a nested value, and the caller has no switch for it. I want an opt-in behaviour: when enabled, an object or array given for either text field is stored as its compact JSON text. When not enabled, nothing changes, and the exception still comes from nextString exactly as now.

The most direct source of the JSON text is Gson itself. The file already holds a Gson instance and already asks it for an adapter on the read side, with gson.getAdapter(Drawable.class). Asking it for the JsonElement adapter in the same way reads one complete value, however deeply nested, and leaves the reader positioned after it. Calling toString on the resulting element gives compact JSON. The only new dependency is the JsonElement import from the library the file already uses. I considered walking the tokens by hand with beginObject, nextName and so on and building the text myself. That would duplicate escaping and number formatting that Gson already does correctly, so I won't do that.

I also considered skipping the structured value with skipValue and leaving the field at its default. That is simpler, but it throws the content away silently. A caller who turns the option on probably wants to see what arrived, so keeping the JSON text is more useful. Skipping would also be hard to tell apart from a missing key.

The option has to be opt-in, so the existing three-argument constructor must keep working unchanged. Something elsewhere in the program probably builds this adapter with those three arguments, likely a factory. I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. The new constructor stores gson, fieldIndexReader and fieldNameWriter as before, plus a new private boolean field, keepStructuredText. The flag is fixed at construction, like the other collaborators, so an adapter that Gson caches keeps one consistent behaviour.

The two text branches are identical today, and both need the same extension. I pull the token handling into one private static helper, readText(reader, gson, structured). It peeks once. A BOOLEAN returns Boolean.toString(reader.nextBoolean()). BEGIN_OBJECT or BEGIN_ARRAY with the flag set returns the JsonElement's text. Everything else, including the flag-off case for objects and arrays, falls to reader.nextString(). With the flag off, that is token for token the same decision the current ternary makes, so existing results and failures stay as they are. In read, I copy the field into a local structuredText next to the existing gson and indexReader locals, matching how that method already works on locals. Both branches then call the helper.

The null path is not touched. hasValue is still computed before dispatch, and a JSON null still goes through nextNull and sets the field to null. The helper is never reached for a null, so the flag has no effect there. The Drawable branch and the skipValue branch for unknown ids are outside this change. The write side also stays as it is. It writes the two fields with writer.value, so a description that came in as an object goes back out as a JSON string holding that text, not as the original object. That is acceptable for an option that exists to tolerate loose input. It means a round trip does not restore the structure, and the comments should not suggest that it does.

Two comments need care. The header comment says the text fields are handled directly, so I extend it to mention the optional acceptance of objects and arrays. The comment above the loadingMessage assignment lists how booleans and numbers are turned into text, so I add the structured case to it. The comment on hasValue still holds, because a null still never reaches nextString or the Drawable adapter.

Take an example under the id that fills loadingMessage with the value {"step":2}. Today the adapter peeks BEGIN_OBJECT, decides hasValue is true, calls nextString and throws, and no LoadingModel is returned. With the flag on, the helper reads the object through the JsonElement adapter and loadingMessage becomes the text {"step":2}. With the flag off, it throws just as before. As a second example, take the value [1,"a"] under the id for loadingDescription. With the flag on it becomes the text [1,"a"], with the inner quotes kept as JSON, and with the flag off it fails as today. The value false gives "false" and 12 gives "12" in every configuration.

There are a few edge cases. An empty object or array gives {} or [] as text. Nested nulls are part of the element and appear in its text; only a top-level null clears the field. A malformed nested value still makes the JsonElement adapter fail, which is right, because the flag tolerates structure, not broken JSON. The helper consumes exactly one value in every path, so the loop's next readFieldId call still lands on a name.

A test should pin down several things. With the three-argument constructor, an object under either text id still throws, and strings, numbers and booleans give the same text as now. With the flag on, an object and an array under each text id yield their compact JSON text, and the fields that follow in the same object are still read correctly. That last check proves the reader was advanced past the nested value. A top-level null still yields a null field in both modes. Writing a model whose description holds such text produces a plain JSON string under the same key.

@@ -2,7 +2,8 @@
  * Converts LoadingModel objects to and from JSON through Gson's streaming API, mapping keys
  * through numeric ids. write asks the JsonKeyWriter for each key, and read turns each incoming key
  * into an id with the FieldIdReader and dispatches on it. The two text fields are handled
- * directly. The Drawable field goes through TypeAdapterResolver on write and through Gson's own
+ * directly, and can optionally accept an object or array as its compact JSON text. The Drawable
+ * field goes through TypeAdapterResolver on write and through Gson's own
  * Drawable adapter on read, and JSON null maps to a null model both ways.
  */
 package o;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +24,19 @@
 	private FieldIdReader fieldIndexReader;
 	private JsonKeyWriter fieldNameWriter;
 	private Gson gson;
+	// When set, read keeps an object or array given for a text field as its compact JSON text
+	// instead of failing on it. Off by default.
+	private boolean keepStructuredText;
 
 	public LoadingModelTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter) {
+		this(gson, fieldIndexReader, fieldNameWriter, false);
+	}
+
+	public LoadingModelTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter, boolean keepStructuredText) {
 		this.gson = gson;
 		this.fieldIndexReader = fieldIndexReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.keepStructuredText = keepStructuredText;
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 		LoadingModel model = new LoadingModel();
 		final Gson gson = this.gson;
 		final FieldIdReader indexReader = fieldIndexReader;
+		final boolean structuredText = keepStructuredText;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Field names are resolved to their numeric index
@@ -86,8 +97,9 @@
 					}
 					else if (hasValue) {
 						// A boolean token is stored as its text, e.g. false becomes "false";
-						// numbers come back as their literal text.
-						model.loadingMessage = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+						// numbers come back as their literal text, and with keepStructuredText set an
+						// object or array comes back as its compact JSON text.
+						model.loadingMessage = readText(reader, gson, structuredText);
 					}
 					else {
 						model.loadingMessage = null;
@@ -106,7 +118,7 @@
 				}
 			}
 			else if (hasValue) {
-				model.loadingDescription = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+				model.loadingDescription = readText(reader, gson, structuredText);
 			}
 			else {
 				model.loadingDescription = null;
@@ -117,4 +129,19 @@
 		reader.endObject();
 		return model;
 	}
+
+	// Reads one non-null text value. Booleans become their text and strings and numbers come back
+	// through nextString. With structured set, an object or array is read whole and kept as its
+	// compact JSON text; otherwise nextString rejects it as before.
+	private static String readText(JsonReader reader, Gson gson, boolean structured) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		if (structured && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+			final JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+			return element.toString();
+		}
+		return reader.nextString();
+	}
 }
